Bank carries a discount value, a discount type and a discount operation, but it cannot say what discount it actually grants. Each place that prices an order repeats the same reading of those fields: the "percentage" and "amount" strings, the positive-discount check, the percentage arithmetic and the "cashBack" test. Those copies can drift apart, they fail with an exception when the type is null, and the percentage product can overflow on large amounts. The bank model should answer these questions itself, consistently and null-safely, and give the same results the order code computes today for well-formed data.

Today Bank is a plain carrier. It holds bankCode, bankTitle, activeLogo, discountType, discountOperation, discount and two flags, and it parcels them in a fixed order. Besides the parcel code, its only behaviour is equals and hashCode on bankCode. Everything the discount fields mean lives outside the class. I know of two places that price an order with a bank. Both check getDiscount() > 0, compare getDiscountType() to "percentage" and to "amount", compute discount times totalFoodPrice over 100 for the first case, take the raw discount for the second, and then test the operation against "cashBack".

That duplication is the need. The meaning of the three discount fields belongs to the model that holds them. The two copies already differ in small ways: one calls getDiscountOperation().equals("cashBack") and the other calls "cashBack".equals(...). Only the second tolerates a null operation. Both call getDiscountType().equals(...), so a null discountType throws. The field initialiser sets discountType to "", but Bank declares only the Parcel constructor, so Gson probably allocates instances without running field initialisers. A bank read from JSON that omits discountType or sends null would then hold null, not "".

I want the class to state its vocabulary and to compute the discount. First I add public constants for the three literal values the server uses, "percentage", "amount" and "cashBack", just under the class declaration. The helpers compare against them, and callers can move to them later. The values are exactly the strings the callers compare with today, so nothing about the stored or transmitted format changes. The Parcel layout, the Gson field names and the defaults all stay as they are.

Next to getDiscountType I add four small predicates. hasDiscount is discount > 0, the same test the callers use, so zero or a negative discount counts as no discount. isPercentageDiscount and isAmountDiscount compare the constant against discountType with the constant as the receiver, so a null type gives false instead of throwing. isCashBack does the same for discountOperation. It only reports the operation and leaves open how a caller applies a cash-back discount, because that decision sits in the order code and I do not want to guess it here.

The core is calculateDiscount(int orderAmount), placed after getImage. It returns 0 when hasDiscount is false. For a percentage type it returns discount times orderAmount over 100. For an amount type it returns discount. For any other type it returns 0. That is the same control flow as the callers: they start bankDiscount at some value and only overwrite it inside those two ifs, so an unknown type leaves it unchanged. I assume that starting value is 0, but that still has to be checked when the callers migrate.

One deliberate difference is how the percentage product is formed. The callers multiply in whatever type totalFoodPrice has. If it is an int, which is likely given getDiscount returns int, the product overflows before the division. I cast discount to long, multiply and divide, and then cast back to int. For a discount of 20 percent on 150,000,000, the int product is 3,000,000,000, which wraps to -1,294,967,296 and divides to -12,949,672. The long product divides to 30,000,000. For realistic amounts the two agree exactly. With discount 10 on 250,000, both give 25,000, and both truncate toward zero. For 15 percent on 999 the result is 149 either way. The cast back to int is safe whenever the percentage is at most 100, because the result is then no larger than orderAmount.

I considered capping the fixed-amount discount at the order amount, and clamping the percentage to 100. Either would change totals compared with what the order code produces today, as soon as a caller switches to the new method. Today a 5,000 amount discount on a 3,000 order yields 5,000, and the new method also yields 5,000. Whether that is right is a business rule, and moving the arithmetic into the model should not quietly change it. I keep the results identical and leave capping as a separate decision.

I also considered an enum for the discount type, parsed from the string. That is cleaner in isolation, but the field is a serialised String that Gson fills directly and that writeToParcel writes as a string. Changing its type would touch the stored format and the getters callers already use. String constants plus predicates give the same safety without moving the wire format.

For building banks in code, mostly in tests and in any local fallback, I add setPercentageDiscount and setAmountDiscount next to setDiscount. Each sets discountType to the matching constant together with the value, so a bank cannot be given a percentage value while its type still says amount. Neither touches discountOperation. The existing setDiscount and setDiscountType stay as they are, because callers may use them.

The documentation needs three small updates. The file header describes the class as a carrier of discount details, so I add that it now works out its own discount. The comment on the discount fields says only that they start empty and zero and that voucher use and credit use default to allowed. I add that calculateDiscount recognises only the two type constants, so any other type grants nothing. The new methods carry their own notes on null tolerance, on truncation and on cash back being reported rather than applied.

Edge cases I care about: a null discountType or discountOperation must give false from the predicates and 0 from calculateDiscount, never an exception. A type that differs only in case, such as "Percentage", counts as unknown, exactly as it does for the callers' equals. A negative discount with a valid type gives 0 through the hasDiscount gate. A zero orderAmount with a percentage type gives 0, while an amount type still returns the fixed discount, as it does today.

Nothing else in the class has to change. equals and hashCode still depend only on bankCode. The Parcel constructor and writeToParcel still move the same eight fields in the same order. The getters and setters keep their names and behaviour, so CheckoutActivity's use of bankCode and OrderConfirmationActivity's flag checks are untouched. The pricing code in the two managers can switch to calculateDiscount and isCashBack later, one at a time, without any change in totals for well-formed data.

A test should pin down several values. calculateDiscount returns 25,000 for 10 percent of 250,000, and 30,000,000 for 20 percent of 150,000,000. It returns 5,000 for an amount discount of 5,000 on a 3,000 order. It returns 0 for discount 0, for a negative discount, for type "Percentage", and for a null type. The predicates should return false for null values. setPercentageDiscount and setAmountDiscount should leave the operation untouched and make the matching predicate true.

A parcel round trip after using the new setters should reproduce the same type and discount. That confirms the helpers only read fields that writeToParcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bank option carrying a code, title, logo, discount details and two permission flags,
- * with bankCode alone deciding equals and hashCode. writeToParcel and the Parcel constructor move
+ * with bankCode alone deciding equals and hashCode. The bank also works out the discount it grants
+ * on an order amount from its discount type and value. writeToParcel and the Parcel constructor move
  * the eight fields in one fixed order, packing the two booleans as single bytes.
  */
 package com.syvarex.android.model;
@@ -13,6 +14,14 @@
 public class Bank implements Parcelable {
 
     /**
+     * Values the server sends in discountType and discountOperation. The discount helpers compare
+     * against them exactly, so a value that differs in any character is treated as unknown.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    public static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    public static final String DISCOUNT_OPERATION_CASH_BACK = "cashBack";
+
+    /**
      * Defaults to empty. hashCode treats a null bankCode as 0.
      */
     private String bankCode = "";
@@ -24,6 +33,8 @@
     private String activeLogo;
     /**
      * Discount fields start empty and zero; voucher use and credit use both default to allowed.
+     * calculateDiscount recognises only DISCOUNT_TYPE_PERCENTAGE and DISCOUNT_TYPE_AMOUNT; any
+     * other discountType, including null, grants no discount.
      */
     private String discountType = "";
     private String discountOperation = "";
@@ -76,10 +87,60 @@
         return discountType;
     }
 
+    /**
+     * True when the bank grants any discount at all. A zero or negative discount counts as none,
+     * whatever type and operation accompany it.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * True when discount is a percentage of the order amount. False, not an exception, when
+     * discountType is null.
+     */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_TYPE_PERCENTAGE.equals(discountType);
+    }
+
+    /**
+     * True when discount is a fixed amount. False, not an exception, when discountType is null.
+     */
+    public boolean isAmountDiscount() {
+        return DISCOUNT_TYPE_AMOUNT.equals(discountType);
+    }
+
+    /**
+     * True when discountOperation marks the discount as cash back. It says nothing about the size
+     * of the discount; calculateDiscount gives that either way.
+     */
+    public boolean isCashBack() {
+        return DISCOUNT_OPERATION_CASH_BACK.equals(discountOperation);
+    }
+
     public String getImage() {
         return activeLogo;
     }
 
+    /**
+     * Returns the discount this bank grants on the given order amount, or 0 when it grants none
+     * or its discountType is neither percentage nor amount. A percentage discount is truncated
+     * toward zero and its product is formed as a long, so large amounts do not overflow. A fixed
+     * amount is returned as it stands, even when it exceeds the order amount.
+     */
+    public int calculateDiscount(int orderAmount) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (isPercentageDiscount()) {
+            return (int) (((long) discount * orderAmount) / 100);
+        }
+        if (isAmountDiscount()) {
+            return discount;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return bankCode == null ? 0 : bankCode.hashCode();
@@ -107,6 +168,22 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Makes this a percentage discount of the given size. discountOperation is left as it is.
+     */
+    public void setPercentageDiscount(int percent) {
+        this.discountType = DISCOUNT_TYPE_PERCENTAGE;
+        this.discount = percent;
+    }
+
+    /**
+     * Makes this a fixed-amount discount of the given size. discountOperation is left as it is.
+     */
+    public void setAmountDiscount(int amount) {
+        this.discountType = DISCOUNT_TYPE_AMOUNT;
+        this.discount = amount;
     }
 
     public void setDiscountOperation(String discountOperation) {
